A banner row always shows its description under the picture. The text view is private to the binding, so a screen that wants a picture-only banner has no clean way to hide the description. Let the code that owns a row turn its description off and on again, and read the current setting back. A hidden description should take up no space. Rows are shown with the description by default, and the setting stays with the row when its banner item changes. Switching it must not load the picture again. The row now controls that view's visibility itself, including on a full refresh.

The binding pass takes a snapshot of mDirtyFlags, clears it, and masks the snapshot with 0x7 to decide whether the item has to be written out. If anything is left, it calls setText on descriptionText and loadImage on bannerImageView. Nothing there touches visibility, so a row always has its description view in whatever state the layout gave it. A screen that wants only the picture would have to blank the description in the data, which would also lose the text for anyone else using the same item, and would probably still leave an empty view taking up room.

The choice belongs to the row, not to the banner entry, because the same entry could reasonably appear with its text in one place and without it in another. So I keep a boolean on the binding, mDescriptionShown, starting at true, with a setter and a getter. I considered routing it through setVariable, but that needs a variable id of its own, and such ids are declared outside this class. A plain setter is enough for code that holds the binding.

The setter could call setVisibility directly, but the class already has a way to defer view writes: mark a bit while synchronized, then call requestRebind. Following it keeps view writes inside the binding pass, and several switches before a pass collapse into one write. The existing meanings occupy 0x1, 0x2 and 0x4, so the new state takes 0x8. The setter stores the value and marks the bit in the same synchronized block, and the pass copies the value in the block where it reads and clears the bits. A switch that arrives during a pass therefore leaves a fresh 0x8 for the next one, and no pass pairs a bit with a value from a different moment.

The item mask has to stay at 0x7. Widening it to 0xF would be the shortest route, but then every switch would call loadImage again for an unchanged URL. Take a pass that starts with only 0x8 set: 0x8 & 0x7 is 0, so neither the text nor the picture is rewritten, while 0x8 & 0xC is 0x8 and the visibility is applied. Under the present lines a snapshot of 0x8 would do nothing at all, since no code gives that bit a meaning.

The visibility mask is 0xC and not just 0x8 because of the full refresh. As far as I know, invalidateAll assigns 0x4 outright instead of adding it, so a pending 0x8 could be overwritten before the pass runs. With 0x4 in the mask, a row switched off and then fully invalidated still gets View.GONE: 0x4 & 0xC is 0x4, and the stored value is false. A plain item change gives 0x1 & 0xC, which is 0, so a hidden description gets its new text but stays hidden, and turning it back on shows the current text.

I use GONE and not INVISIBLE because rootLayout is a LinearLayout, and an invisible child would keep its space. One consequence needs checking: the first full pass now writes VISIBLE for the default setting. If the layout declares that view as anything but visible, the row would look different after this. I think that is unlikely, since nothing in the pass ever made the view visible, but the layout should be looked at.

Calling the setter with the value it already holds returns early. That is safe because the value has either been applied or still has a bit waiting for it. Two comments also need correcting: the description of the bits gains 0x8, and the remark that 0x7 covers all the dirty bits stops being true.

A test should pin down that a new row is visible after its first pass, that switching off gives GONE without a second picture load, that a new item leaves it GONE while the text is updated, and that switching off followed by invalidateAll before the pass still ends in GONE.

@@ -31,11 +31,16 @@
     @Nullable
     private static final SparseIntArray INCLUDES_IDS = null;
     /**
-     * Bit 0x1 marks a new or wholly changed item, 0x2 a change to the item's DETAIL property, and
-     * 0x4 a full refresh from invalidateAll. The constructor replaces this all-ones starting value
-     * with 0x4.
+     * Bit 0x1 marks a new or wholly changed item, 0x2 a change to the item's DETAIL property, 0x4 a
+     * full refresh from invalidateAll, and 0x8 a change of mDescriptionShown. The constructor
+     * replaces this all-ones starting value with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether this row shows its description. Belongs to the row, not to the banner item, and is
+     * touched only while synchronized on the binding, like the dirty bits.
+     */
+    private boolean mDescriptionShown = true;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -107,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the description of this row. A hidden description takes up no space. The
+     * setting is kept when the banner item changes, and changing it does not reload the picture.
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+        synchronized(this) {
+            if (mDescriptionShown == descriptionShown) {
+                return;
+            }
+            mDescriptionShown = descriptionShown;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDescriptionShown() {
+        synchronized(this) {
+            return mDescriptionShown;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -136,13 +162,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean descriptionShown;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            descriptionShown = mDescriptionShown;
         }
         BannerViewModel bannerItem = this.introduceItem;
         String bannerItemDescribe = null;
-        // 0x7 covers all three dirty bits, so an item change, a DETAIL change or a full
+        // 0x7 covers every dirty bit but 0x8, so an item change, a DETAIL change or a full
         // invalidation rewrites both views. For example, a DETAIL-only change gives 0x2 & 0x7 =
         // 0x2 and still rebinds.
         long bannerItemDirtyFlags = dirtyFlags & 0x7L;
@@ -170,5 +198,10 @@
             this.descriptionText.setText(bannerItemDescribe);
             ImageViewBindingAdapters.loadImage(this.bannerImageView, 0, bannerItemPicUrl, 0, 0, false, false, false, false, 0.0F, false, null);
         }
+        // 0xC is the description setting (0x8) plus a full refresh (0x4), which may have
+        // overwritten a pending 0x8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.descriptionText.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
